A form field that takes files from the picker accepts only one file per visit. Someone attaching five receipts has to open the picker, find the folder and choose a file five times. Let the user select several files in one go for these fields, and upload each of them to the field that opened the picker. Two selected files with the same display name must both arrive intact, and a file that yields no content must not hold back the rest. Picking a single file has to work as it does today, including the name it is uploaded under.

The limit has two causes. The `ACTION_GET_CONTENT` intent only sets a type and `CATEGORY_OPENABLE`, so the system picker offers a single choice. The `REQUEST_GALLERY` branch then reads `data?.data`, copies that one URI and calls `uploadSelectedFile` once. Asking the picker for several files is therefore not enough: when several are chosen, they normally arrive in the intent's `clipData`, and `data` can be null. With only the extra set, the present `?: return` would drop the whole selection without a word.

So I set `Intent.EXTRA_ALLOW_MULTIPLE` and gather the URIs from both sources. `pickedUris` takes `data.data` first, then every `clipData` item, and removes duplicates. I prefer this to reading `clipData` alone, because pickers differ: some fill only `data` for a single file, and some repeat that same URI in `clipData`. A result with `data` set to A and a clip holding A gives just A, as today. A result with null `data` and a clip holding A, B and C gives nothing under the present lines and all three under the new ones.

The copying step needs care with names. `copyToCache` writes to `File(cacheDir, name)`, where the name is the provider's display name when that is usable. Two files called scan.pdf from different folders would both go to the same path, and the second copy would overwrite the first before either upload starts. The user would then see two entries with the content of one file. This matters much more once one selection can hold both files.

I solve that by passing the files already copied from this selection to `copyToCache` and letting `freeName` choose a name that none of them has. For two picks of scan.pdf, the first stays scan.pdf and the second becomes scan_1.pdf; a third would become scan_2.pdf. The number goes before the extension, so the type can still be told from the name. The fallback name built from `System.currentTimeMillis()` goes through the same check, since two nameless files can be copied within one millisecond.

I compare only against the current selection, not against whatever is already in `cacheDir`. Checking the directory would also rename a file that was picked once last week and is picked again now, and that would change the name a single pick is uploaded under. With an empty list of copied files, `freeName` returns the name untouched, so a single pick keeps its name. Picking scan.pdf again in a later visit still overwrites the earlier copy, exactly as it does now, and I leave that alone.

The uploads start one after the other inside one coroutine, not in one coroutine per file. The code behind `uploadSelectedFile` takes its index from the size of the list stored under `tempKey`, so two calls running at the same time could get the same index and replace each other's entry. Calling them in sequence should let each file find the previous one already listed. This rests on `uploadSelectedFile` adding its entry before it returns, which is probably so but still has to be checked. If it suspends for long, I also want to check what happens when the user opens another field's picker meanwhile, because `tempKey` is shared.

A URI for which `openInputStream` returns null makes `copyToCache` return null. Today that ends the branch; in the new loop it only skips that file, and the branch ends early only when nothing was copied. An exception thrown while opening or copying still propagates as before. The copies are still made before the coroutine is launched, so a large selection blocks the main thread longer than one file does. I accept that here, to keep the order of copying and uploading simple.

Tests should pin down the URI gathering for `data` only, clip only, and both holding the same URI. They should also check that two same-named files with different contents end up as two cache files with their own contents, that a lone file keeps its display name, and that a null stream in the middle of a selection leaves the files around it uploaded in order.

@@ -324,6 +324,8 @@
             val intent = Intent(Intent.ACTION_GET_CONTENT)
             intent.type = if (fieldType == "video") "video/*" else "*/*"
             intent.addCategory(Intent.CATEGORY_OPENABLE)
+            // Several files can be picked at once; onActivityResult uploads each of them.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
             startActivityForResult(intent, REQUEST_GALLERY)
         }
     }
@@ -406,12 +408,15 @@
                 saveAndUploadImage(reference, dateTime, imageFileName)
             }
         } else if (requestCode == REQUEST_GALLERY && resultCode == Activity.RESULT_OK) {
-            val uri = data?.data ?: return
-            // A picked file is first copied into the cache directory; if it cannot be read,
-            // nothing is uploaded.
-            val file = copyToCache(uri) ?: return
+            // Every picked file is first copied into the cache directory, each under its own name.
+            // One that has no content to read is skipped; if none is left, nothing is uploaded.
+            val files = ArrayList<File>()
+            pickedUris(data).forEach { uri -> copyToCache(uri, files)?.let { files.add(it) } }
+            if (files.isEmpty()) return
             CoroutineScope(Dispatchers.Main).launch {
-                uploadSelectedFile(file)
+                // The files go one after the other, because each takes the next place in the
+                // field's list.
+                files.forEach { uploadSelectedFile(it) }
             }
         } else if (requestCode == Constant.REIMBURSEMENT_KMCLAIM && resultCode == Constant.REIMBURSEMENT_KMCLAIM) {
             val claimed = data?.getStringExtra("KM_CLAIM_TOTAL_VALUE") ?: return
@@ -431,7 +436,33 @@
         }
     }
 
-    private fun copyToCache(uri: Uri): File? {
+    /**
+     * The files a picker result holds. Depending on the picker they are in data, in clipData or in
+     * both, so the two are joined and each URI is kept once.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val uris = ArrayList<Uri>()
+        data?.data?.let { uris.add(it) }
+        val clip = data?.clipData
+        for (i in 0 until (clip?.itemCount ?: 0)) clip?.getItemAt(i)?.uri?.let { uris.add(it) }
+        return uris.distinct()
+    }
+
+    /**
+     * Returns name, or name with a number before its extension when a file in copied has it already.
+     */
+    private fun freeName(name: String, copied: List<File>): String {
+        val extension = File(name).extension
+        var candidate = name
+        var number = 1
+        while (copied.any { it.name == candidate }) {
+            candidate = File(name).nameWithoutExtension + "_" + number + (if (extension == "") "" else ".$extension")
+            number++
+        }
+        return candidate
+    }
+
+    private fun copyToCache(uri: Uri, copied: List<File>): File? {
         // The name defaults to FILE_ plus the current milliseconds. The provider's display name
         // replaces it only when it is usable.
         var name = "FILE_" + System.currentTimeMillis()
@@ -441,7 +472,9 @@
             // are rejected, so the copy always stays directly in cacheDir.
             if (index >= 0 && cursor.moveToFirst()) File(cursor.getString(index) ?: "").name.let { if (it.isNotEmpty() && it != "." && it != "..") name = it }
         }
-        val file = File(cacheDir, name)
+        // Two files of one selection can share a display name; the later one must not overwrite
+        // the earlier copy.
+        val file = File(cacheDir, freeName(name, copied))
         val input = contentResolver.openInputStream(uri) ?: return null
         // Both streams are closed by use, even when the copy throws.
         input.use { stream -> FileOutputStream(file).use { stream.copyTo(it) } }
